In the net list, a tap is resolved by looking up the row's position in the mates vector at that moment. That vector is the live one the adapter was given. If an entry is added or removed before the list is redrawn, the tap applies to a different mate than the one displayed, or it fails with an index error. A tap on the name, edit icons, hint or any mode layout should always act on the mate its row shows, even one that has just left the vector. The online check and the posted event must concern the same mate.

Every tap handler in NetHolder finds its mate with mates[layoutPosition]. The holder's own onClick does this once, when it builds the Opera.SideListener. Each of the three mode listeners does it twice: once for the argument to OWN.own().onNetOnline, and again for the event it posts after that call returns true. The lookup is correct only while the contents of mates match what the rows were last bound with.

Nothing in the adapter guarantees that match. The vector is stored as it arrives, without a copy, and SideFM passes OWN.own().nets, so the adapter reads a collection that the rest of the app can change. layoutPosition describes the last layout pass, whereas mates[...] reads the vector as it is now. Between a change to the vector and the next rebind, the two describe different states of the list.

Suppose the vector holds A, B and C, and the rows at positions 0, 1 and 2 show them. A is then removed, and the list has not been laid out again. Tapping the name on the row that shows B evaluates mates[1], which is now C, so the posted event names the wrong mate. Tapping the row that shows C evaluates mates[2] on a vector of size two, and Vector throws ArrayIndexOutOfBoundsException. If the holder remembers the mate it was bound with, the first tap posts B and the second posts C, whatever the vector holds by then.

The mode layouts have a narrower version of the same problem inside a single tap. With A, B and C in place, a tap on the mode-one layout of the row for B passes B to onNetOnline. If A leaves the vector before the event is built, whether through that call or from another thread, the second lookup returns C. The event then announces a mate that was never checked. Reading the mate once into a local value before the check, and using that value for the post as well, makes the check and the event agree by construction.

I therefore want the holder to own the association. onBindViewHolder already has the right mate in hand when it fills the row, so it can pass it to a bind function on NetHolder that stores the mate and calls view.bindMate with it. The stored mate and the displayed content then always come from the same call. A lateinit property suits this, because a row is bound before it is shown and so before anyone can tap it. The cast to NetHolder is safe, since onCreateViewHolder creates no other holder type.

One alternative is to copy the vector in the constructor, but that would freeze the list: mates added to the shared vector later would never appear, and getItemCount would stop following it. Another is to check layoutPosition against mates.size before the lookup. That removes the exception but still lets a tap on B act on C, which is the worse failure because it is silent. Holding the bound mate solves both cases and leaves the constructor and the live list as they are.

Since all three mode listeners need the same correction, I would rather write their sequence once. They differ only in the layout and the icon index. The mode-zero and mode-one listeners both compute that index by comparing v.id with R.id.mdNetModeZeroLayout, although each is attached to a single layout and the answer is therefore fixed: 0 for the first and 1 for the second. The alarm listener passes 2 directly. A private function taking the layout id and the icon index covers all of them, and the comparison is no longer needed. The order stays the same: check first, then redraw the icons, then post, with nothing redrawn or posted when the check returns false.

There is one consequence to accept knowingly. A row can still be tapped after its mate has left the vector, and the event then carries that departed mate. I consider this right, because it is what the user saw and touched, but the code that receives the event should probably be checked for how it treats such a mate. Likewise, if an entry in the vector is replaced by a new NetMate object without a rebind, the tap delivers the object the row was drawn from. Once the adapter is notified and the row is rebound, the stored mate is updated along with the display.

The rest of the event stays as it is: the first argument is 0, the second is the id of the tapped view, and the last is null. The name layout, both edit icons and the hint still post without any online check. The header comment says that handlers pick the mate from layoutPosition at tap time, which will no longer be true, so it has to be reworded. The holder's own comment should also say where the mate comes from.

A test should bind rows for A, B and C, remove A from the vector without notifying the adapter, then tap the name on the other two rows and expect events for B and C. A second should let the online check alter the vector and return true, and expect the event to carry the mate that was checked. A third should tap each mode layout and expect icon indexes 0, 1 and 2, with no event when the check returns false. Finally, rebinding one holder from A to B and tapping it should yield B, which guards against a stale stored mate.

@@ -3,8 +3,8 @@
  * first argument is 0, posted on the activity's event bus. The name layout, both edit icons and
  * the hint share the holder's own onClick and post unconditionally. The three mode layouts have
  * separate listeners. Each first calls OWN.own().onNetOnline with the row's mate, and only when
- * that returns true does it redraw the mode icons and post. Every handler picks its mate from the
- * row's layoutPosition when the tap happens.
+ * that returns true does it redraw the mode icons and post. Every handler uses the mate its row was
+ * last bound with, so a change to the shared vector cannot redirect a tap to another mate.
  */
 package com.belsato.keepeyes.adapter
 
@@ -38,51 +38,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView as NetView
-        val mate = mates[position]
-        view.bindMate(mate)
+        (holder as NetHolder).bind(mates[position])
     }
 
     /**
      * The views registered in init are wired once per holder, so they keep working when the holder
-     * is rebound to another row.
+     * is rebound to another row. Taps act on the mate given to the latest bind call, which is the
+     * one the row displays, and never look it up in mates again.
      */
-    inner class NetHolder(view: NetView) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class NetHolder(private val view: NetView) : RecyclerView.ViewHolder(view), View.OnClickListener {
+
+        private lateinit var mate: NetMate
 
         init {
             view.findViewById<LinearLayout>(R.id.mdNetNameLayout).setOnClickListener(this)
             view.findViewById<ImageView>(R.id.mdNetModeZeroEdit).setOnClickListener(this)
             view.findViewById<ImageView>(R.id.mdNetModeOneEdit).setOnClickListener(this)
             view.findViewById<TextView>(R.id.mdNetHint).setOnClickListener(this)
-            // Tapping this layout yields icon index 0 from the id test, since v is the mode-zero
-            // layout itself.
-            view.findViewById<LinearLayout>(R.id.mdNetModeZeroLayout).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (OWN.own().onNetOnline(activity, mates[layoutPosition])) {
-                        view.updateModeIcons(if (v!!.id == R.id.mdNetModeZeroLayout) 0 else 1)
-                        EventBusHolder.getBus(activity).post(Opera.SideListener(0, v.id, mates[layoutPosition], null))
-                    }
-                }
-            })
-            // The id test is reused here; v is the mode-one layout, so the comparison is false and
-            // the icons are set to index 1.
-            view.findViewById<LinearLayout>(R.id.mdNetModeOneLayout).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (OWN.own().onNetOnline(activity, mates[layoutPosition])) {
-                        view.updateModeIcons(if (v!!.id == R.id.mdNetModeZeroLayout) 0 else 1)
-                        EventBusHolder.getBus(activity).post(Opera.SideListener(0, v.id, mates[layoutPosition], null))
-                    }
-                }
-            })
-            // The alarm layout sets icon index 2 directly instead of testing the id.
-            view.findViewById<LinearLayout>(R.id.mdNetAlarmLayout).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (OWN.own().onNetOnline(activity, mates[layoutPosition])) {
-                        view.updateModeIcons(2)
-                        EventBusHolder.getBus(activity).post(Opera.SideListener(0, v!!.id, mates[layoutPosition], null))
-                    }
-                }
-            })
+            // The second argument is the icon index drawn once the mate passes onNetOnline.
+            setModeListener(R.id.mdNetModeZeroLayout, 0)
+            setModeListener(R.id.mdNetModeOneLayout, 1)
+            setModeListener(R.id.mdNetAlarmLayout, 2)
         }
 
         /**
@@ -90,7 +66,29 @@
          * hint taps for the receiver.
          */
         override fun onClick(v: View?) {
-            EventBusHolder.getBus(activity).post(Opera.SideListener(0, v!!.id, mates[layoutPosition], null))
+            postTap(v!!.id, mate)
+        }
+
+        fun bind(mate: NetMate) {
+            this.mate = mate
+            view.bindMate(mate)
+        }
+
+        /**
+         * The mate is read once per tap, so the one that is checked is also the one that is posted.
+         */
+        private fun setModeListener(layoutId: Int, iconIndex: Int) {
+            view.findViewById<LinearLayout>(layoutId).setOnClickListener { v ->
+                val tapped = mate
+                if (OWN.own().onNetOnline(activity, tapped)) {
+                    view.updateModeIcons(iconIndex)
+                    postTap(v.id, tapped)
+                }
+            }
+        }
+
+        private fun postTap(viewId: Int, tapped: NetMate) {
+            EventBusHolder.getBus(activity).post(Opera.SideListener(0, viewId, tapped, null))
         }
     }
 }
